Cancelling media upload work does not stop it cleanly. While `uploadMedia` runs, every progress callback starts its own database write that belongs to nobody, so writes can overlap and can still run after the upload has returned, failed or been cancelled. Cancelling a coroutine inside any queue lookup, insert, update, delete or count is also reported as a database failure, and `clearQueuedMediaUploads` hides it completely.

Progress writes should run one at a time and be finished when `uploadMedia` ends, with the latest percentage stored. Cancellation should reach callers as cancellation. Real database failures must keep their present exceptions and messages.

The progress callback in `uploadMedia` sets `queuedMedia.level` and then calls `GlobalScope.launch` to run `daoQueuedMediaUpload.update(queuedMedia)`. Each callback therefore creates an independent coroutine with no parent. Nothing in `uploadMedia` keeps the returned job, so nothing can wait for these writes or cancel them.

Two consequences follow. The writes have no order among themselves, because several can be running on `Dispatchers.Default` at once. They also have no relation to the end of the call: `uploadMedia` goes on to read `mediaUpload.body` and returns while the last writes may still be waiting to start. `UploadManager` both uploads a queued item and deletes queued items, so a progress write for an item that its caller has finished with is a realistic case. Whether such a write does harm depends on how the DAO treats a missing row, and I would rather not rely on that.

The second half of the problem is in the DAO wrappers. Each one catches `Throwable` and throws a repository exception. In a suspend function, `Throwable` includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The wrapper turns this signal into an ordinary failure, and `clearQueuedMediaUploads` swallows it with the rest.

Take `countQueuedMediaUploads("abc")`, where the calling coroutine is cancelled while the DAO call is suspended. At present the caller receives `GetAllQueuedMediaUploadsException` with the message "Unable to count Queued Media Uploads" and the cancellation as its cause. A caller that handles that exception as a database problem would react to a fault that never happened. With the new code the same caller receives the `CancellationException` itself. If the DAO throws an `IllegalStateException` instead, both versions give the same repository exception with the same message and cause.

I treat these as one change because they are the same defect seen from two sides. If I only moved the progress writes under the upload, cancelling the work around it would still surface as a false database error from the neighbouring calls. If I only fixed the wrappers, a cancelled upload would still leave writes running in `GlobalScope`.

For the upload, I open a `coroutineScope` around `network.uploadFile` and launch a single writer inside it. The callback still sets `queuedMedia.level`, then offers the record to a channel with `trySend`. That function does not suspend, so it can be called from a plain callback just as `GlobalScope.launch` can. One writer means that two progress writes from the same upload can never overlap.

The channel is conflated because only the newest percentage matters. Suppose the callback reports 10, and then 11 and 12 arrive while the first write is still busy. Today that starts three separate updates. With the new code the reports for 11 and 12 collapse into one pending item, so there are two updates, and the second one reads `level` from the record and stores 12. An unbounded queue would also keep the order, but a slow database would then make the upload wait for a backlog of outdated values.

The simpler alternative is to launch each write as a child of the scope instead of in `GlobalScope`. That would fix the lifetime but not the overlap, and it would still start one update for every callback. A mutex around those children would serialise them, but it would keep all the redundant writes. The single writer solves both problems with less machinery.

The writer runs on `Dispatchers.Default`, which is also where `GlobalScope.launch` puts the work today. This matters because `UploadManager` does at least some of its work inside `runBlocking`. If `uploadFile` blocks the calling thread for any length of time, a writer that inherited the caller's dispatcher would get no chance to run until the upload was over, and the stored progress would stand still meanwhile.

The end of the upload needs care. A `coroutineScope` waits for its children when its body succeeds, but it cancels them when the body throws. An upload that fails at 60 percent could then lose the write for 60, which today would normally still happen. I therefore close the channel and join the writer in a `finally` block. Closing leaves the pending item available to the writer, so the last percentage is stored after a success and after a network failure, and the original exception continues to the caller afterwards. A callback that arrives after the close is harmless, since `trySend` on a closed channel reports failure without throwing.

Joining has a cost: `uploadMedia` now returns only after the outstanding progress writes are done. Conflation limits this to the write in progress plus at most one more, which is small next to a file upload. Under cancellation the join does not wait for that work, because the scope cancels the writer and `join` itself throws `CancellationException`. It also means that an upload whose coroutine is cancelled ends in cancellation even if the network call happens to finish with a usable response, which is what structured concurrency leads a caller to expect.

A failed progress write must still not fail the upload. The new `storeProgress` keeps the existing behaviour of logging "Error: " with the message under the "QMUR" tag, and the writer then continues with the next item. Only cancellation is rethrown there, so that the writer stops promptly. The code that turns the response into a URL starts from the same `mediaUpload` value as before.

For the DAO calls I put the rule in one private function, `daoCall`, which takes the exception to build and the call to run. Adding another catch clause to every method would work as well, but it would repeat the same subtle rule eight times and invite the next method to forget it. Making the function `inline` lets its lambda call suspending DAO methods directly. `clearQueuedMediaUploads` does not use it, because it ignores failures instead of wrapping them, so it gets its own clause, and its comment has to stop claiming that the method never throws. One limit remains: a timeout raised inside the DAO by `withTimeout` is also a `CancellationException` and would pass through unwrapped. I accept that, since probably nothing in the DAO does this.

Tests should use a fake DAO whose `update` can be held open, and a fake network that reports percentages on demand. One test reports 10, 11 and 12 during a held write and checks that updates never overlap and that 12 is the last value stored before `uploadMedia` returns. A second makes the network throw after a report and checks that the percentage is stored and the same kind of exception comes out. A third cancels the caller during an upload and checks that no update starts afterwards. For the wrappers, one test per method should check that a `CancellationException` from the DAO arrives unwrapped, while any other failure still gives the existing exception type, message and cause.

@@ -1,8 +1,9 @@
 /*
  * Connects queued media uploads to an UploadDataSource DAO and a network Repository. Lookups,
  * inserts, updates and counts go straight to the DAO, and each failure is rethrown as a repository
- * exception that keeps its cause. uploadMedia sends one queued item and writes its progress back
- * to the same DbUserSettings record while the upload runs. It then maps the response to a URL, an
+ * exception that keeps its cause, while a cancellation passes through unchanged. uploadMedia sends
+ * one queued item and writes its progress back to the same DbUserSettings record while the upload
+ * runs, and finishes those writes before it ends. It then maps the response to a URL, an
  * empty string or an exception. Event submission posts JSON through the network with ids read from
  * its shared state.
  */
@@ -16,7 +17,10 @@
 import java.io.FileNotFoundException
 import org.json.JSONException
 import org.json.JSONObject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class QueuedMediaUploadRepository(
@@ -26,27 +30,21 @@
 
   @Throws(GetQueuedMediaUploadException::class)
   suspend fun getNextQueuedMediaUpload(level: Int, type: Int): DbUserSettings? {
-    return try {
+    return daoCall({ GetQueuedMediaUploadException("Unable to get next Queued Media Upload", it) }) {
       daoQueuedMediaUpload.getNextPending(level, type)
-    } catch(ex: Throwable) {
-      throw GetQueuedMediaUploadException("Unable to get next Queued Media Upload", ex)
     }
   }
 
   suspend fun deleteQueuedMediaUpload(referenceId: String) {
-    try {
+    daoCall({ DeleteQueuedMediaUploadException("Unable to delete Queued Media Upload", it) }) {
       daoQueuedMediaUpload.deleteByMedia(referenceId)
-    } catch(ex: Throwable) {
-      throw DeleteQueuedMediaUploadException("Unable to delete Queued Media Upload", ex)
     }
   }
 
   suspend fun getAllQueuedMediaUploads(): List<DbUserSettings> {
-    return try {
+    return daoCall({ GetAllQueuedMediaUploadsException("Unable to get all Queued Media Uploads", it) }) {
       // A null DAO result becomes an empty list.
       daoQueuedMediaUpload.getAll() ?: ArrayList()
-    } catch(ex: Throwable) {
-      throw GetAllQueuedMediaUploadsException("Unable to get all Queued Media Uploads", ex)
     }
   }
 
@@ -54,48 +52,53 @@
    * Both take the user then the school, as their callers pass them.
    */
   suspend fun getNextCurrentMediaUpload(level: Int, type: Int): DbUserSettings? {
-    return try {
+    return daoCall({ GetQueuedMediaUploadException("Unable to get next Current Media Upload", it) }) {
       // Arguments reach getFirstFailed as type then level, the reverse of this method's own
       // parameter order.
       daoQueuedMediaUpload.getFirstFailed(type, level)
-    } catch(ex: Throwable) {
-      throw GetQueuedMediaUploadException("Unable to get next Current Media Upload", ex)
     }
   }
 
   suspend fun getNextQueuedMediaUploadAt(type: Int, level: Int): DbUserSettings? {
-    return try {
+    return daoCall({ GetQueuedMediaUploadException("Unable to get next Queued Media Upload", it) }) {
       // Parameters arrive as type then level but are forwarded as level then type, the same call
       // getNextQueuedMediaUpload makes.
       daoQueuedMediaUpload.getNextPending(level, type)
-    } catch(ex: Throwable) {
-      throw GetQueuedMediaUploadException("Unable to get next Queued Media Upload", ex)
     }
   }
 
   @Throws(InsertQueuedMediaUploadException::class)
   suspend fun insertQueuedMediaUpload(queuedMediaUpload: DbUserSettings) {
-    try {
+    daoCall({ InsertQueuedMediaUploadException("Unable to insert Queued Media Upload", it) }) {
       daoQueuedMediaUpload.insert(queuedMediaUpload)
-    } catch(ex: Throwable) {
-      throw InsertQueuedMediaUploadException("Unable to insert Queued Media Upload", ex)
     }
   }
 
   @Throws(PostMediaException::class, FileNotFoundException::class)
   suspend fun uploadMedia(queuedMedia: DbUserSettings, loginToken: String): String {
-    val mediaUpload =  network.uploadFile (
-      queuedMedia,
-      loginToken) {
-      Log.d("QMUR", "UPLOAD Percent Complete: ${it}")
-      // store the percent complete on the queued upload
-      queuedMedia.level = it
-      GlobalScope.launch {
-        try {
-          daoQueuedMediaUpload.update(queuedMedia)
-        } catch(ex: Throwable) {
-          Log.d("QMUR", "Error: ${ex.message}")
+    val mediaUpload = coroutineScope {
+      // Conflated: reports that arrive during a write collapse into one pending write, which reads
+      // the latest level from the record.
+      val progress = Channel<DbUserSettings>(Channel.CONFLATED)
+      // Runs off the caller's thread, so progress is stored even while uploadFile blocks it.
+      val writer = launch(Dispatchers.Default) {
+        for(record in progress) {
+          storeProgress(record)
         }
+      }
+      try {
+        network.uploadFile(
+          queuedMedia,
+          loginToken) {
+          Log.d("QMUR", "UPLOAD Percent Complete: ${it}")
+          // store the percent complete on the queued upload
+          queuedMedia.level = it
+          progress.trySend(queuedMedia)
+        }
+      } finally {
+        // Let the writer store the last percent, also when the upload has failed.
+        progress.close()
+        writer.join()
       }
     }
 
@@ -122,20 +125,34 @@
     }
   }
 
+  /**
+   * Writes the current percent complete. A failed write is only logged, so it cannot fail the
+   * upload it belongs to.
+   */
+  private suspend fun storeProgress(queuedMedia: DbUserSettings) {
+    try {
+      daoQueuedMediaUpload.update(queuedMedia)
+    } catch(ex: CancellationException) {
+      throw ex
+    } catch(ex: Throwable) {
+      Log.d("QMUR", "Error: ${ex.message}")
+    }
+  }
+
   suspend fun clearQueuedMediaUploads() {
     try {
-      // Any DAO failure here is swallowed, so this method never throws.
+      // Any DAO failure here is swallowed, so this method throws only when it is cancelled.
       daoQueuedMediaUpload.getAllUploads()
+    } catch(ex: CancellationException) {
+      throw ex
     } catch(ex: Throwable) {
       // No Op
     }
   }
 
   suspend fun updateQueuedMediaUpload(queuedMediaUpload: DbUserSettings) {
-    try {
+    daoCall({ UpdateQueuedMediaUploadException("Unable to update Queued Media Upload", it) }) {
       daoQueuedMediaUpload.update(queuedMediaUpload)
-    } catch(ex: Throwable) {
-      throw UpdateQueuedMediaUploadException("Unable to update Queued Media Upload", ex)
     }
   }
 
@@ -143,10 +160,22 @@
    * How many queued uploads belong to the same observation response (description).
    */
   suspend fun countQueuedMediaUploads(description: String): Int {
+    return daoCall({ GetAllQueuedMediaUploadsException("Unable to count Queued Media Uploads", it) }) {
+      daoQueuedMediaUpload.countByWebsite(description)
+    }
+  }
+
+  /**
+   * Runs one DAO call and rethrows a failure as the exception that wrap builds around it. A
+   * cancellation is not a failure and passes through unchanged, so the calling coroutine can stop.
+   */
+  private inline fun <T> daoCall(wrap: (Throwable) -> Throwable, call: () -> T): T {
     return try {
-      daoQueuedMediaUpload.countByWebsite(description)
+      call()
+    } catch(ex: CancellationException) {
+      throw ex
     } catch(ex: Throwable) {
-      throw GetAllQueuedMediaUploadsException("Unable to count Queued Media Uploads", ex)
+      throw wrap(ex)
     }
   }
 
